On the student code entry screen, the wait before a new code may be requested starts over whenever the view is rebuilt, for example after a rotation, although no new code was sent. It also stands still while the device sleeps, and it ends after 119 seconds rather than 120. Parents can be kept waiting far longer than intended. The wait should run for a full 120 seconds of real time, shown from 02:00, from the first showing or the last successful resend. A rebuilt screen should show what is left, or offer the resend at once if the time is up.

The countdown today is a number, not a point in time. requestCodeSuccess sets timerValue to 120 and schedules UpdateTimeTask on a java.util.Timer, and every run posts a task to the UI thread that lowers timerValue by one. The remaining wait is therefore whatever number of ticks has not yet been delivered. Nothing records when the wait began or when it should end, so any interruption of the ticks, and any fresh start of them, distorts it.

The most visible effect comes from onViewCreated, which calls requestCodeSuccess unconditionally. The comment there explains that the previous screen has just requested a code, which is right for the first showing only. onViewCreated also runs when the view is built again, after a rotation that recreates the activity or on a return from the back stack. No code has been requested at that point, yet the parent is sent back to the start of the wait.

The second effect is about sleep. Timer.schedule with a period is fixed-delay, so runs missed while the processor sleeps are not made up afterwards. A parent who locks the phone while waiting for the student to read out the code comes back to nearly the same number as before. The wait is meant to limit how often a code is sent, and for that the time spent with the screen off counts as much as any other time.

The third is an off-by-one. The first run comes at delay 0 and lowers 120 to 119 before anything is shown, so 02:00 never appears and the button unlocks on the 120th tick, which is 119 seconds after the start. On its own this would hardly deserve attention, but a rewrite has to settle on one answer, and the sensible one is that a 120 second wait lasts 120 seconds. Starting at 02:00 and unlocking one second later than today is a visible change, and I accept it deliberately.

The root of all three is the same, so I replace the counter with a deadline. resendAt holds the moment from which a resend is allowed, and every refresh works out the time left by subtracting the current time. Ticks then only repaint the text and, once no time is left, unlock the button. A late tick delays a repaint or the unlocking by its own lateness, but it cannot move the deadline, and rebuilding the view has no influence on the deadline at all.

The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis follows. With the wall clock, someone setting the date forward would unlock the button at once, and setting it back would lock it for a long time. elapsedRealtime restarts at boot, but I do not expect a fragment's saved state to be carried over a reboot, so a stored value stays meaningful for as long as it can be read back.

The deadline must outlive both the view and the fragment instance. An ordinary field covers the back stack case, where the same instance gets a new view. For recreation I write resendAt in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because a fragment sitting on the back stack can be recreated without building a view. If it were then saved a second time, a value restored only with the view would have been lost and replaced by 0.

Zero means that no countdown has started yet. onViewCreated uses it to tell the first showing, where requestCodeSuccess still sets a new deadline, from a later one, where startCountdown only picks up the existing deadline. requestCodeSuccess keeps its name and its meaning for the presenter: a successful resend begins a whole new wait. ActivateStudentAccountFragment passes only the login to newInstance, and opening the screen from there needs nothing different.

For the ticks I move from the Timer to a Handler on the main looper. The Timer has its own thread, so cancelling it does not withdraw a task that has already been posted to the UI thread. Such a task checks getActivity, but a fragment can still be attached after its view is gone, and then tvMessage has been unbound. With a Handler the tick and its removal happen on the same thread, so removeCallbacks in onDestroyView is conclusive and the activity checks have nothing left to guard.

CountDownTimer would be the other obvious choice. Its duration is fixed when it is constructed, so I would need a new object for every resend and every rebuilt view, plus a null check wherever it is cancelled, and the deadline would still have to be stored separately. One Runnable that reads resendAt is shorter and leaves a single source of truth. Posting through tvMessage itself is possible too, but then stopping the ticks in codeValid would depend on the view being present.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the text reads 02:00 at the start and never 00:00 while the button is still locked. The next refresh is posted for the moment when the shown value changes: with 119400 ms left the text is 02:00 and the delay is 400 ms, and with 119000 ms left it is 01:59 and the delay is 1000 ms. If a callback arrives a millisecond early it shows the same value and posts a very short delay, so it corrects itself.

Take a first showing at an elapsed time of 500000 ms, with the view rebuilt at 560000. Under the present lines timerValue goes back to 120 and the first tick shows 01:59, which makes the total wait about three minutes. Under the new lines resendAt is 620000, 60000 ms are left and the text is 01:00. If the rebuild comes at 630000 instead, the result is negative, so updateCountdown clears the text and enables the button immediately, while today the parent starts again at 01:59.

Sleep gives a similar picture. Suppose the device sleeps from 30 to 90 seconds after the start. Today timerValue is still around 90 on waking, so roughly a minute and a half remains. With the deadline, the first refresh after waking finds about 30000 ms left and shows about 00:30. The handler's delay itself does not advance during deep sleep, so the old text may stay for up to a second after waking. That is harmless, because the refresh takes its number from the deadline.

Tests should pin the behaviour down with a controlled clock: 02:00 right after the first showing, a locked button at 119 seconds and an enabled one at 120. Recreating the fragment halfway should show the remaining time, and recreating it after the deadline should enable the button without any wait. Another useful case is that requestCodeSuccess after the unlock locks the button again for the full period. timer and timerValue disappear. Both are package-private, and probably nothing else reads them, but a search through the package should confirm that.

@@ -2,8 +2,8 @@
  * Screen where the parent enters the confirmation code sent to the student's new phone or e-mail.
  * The login comes from the arguments, and whether it contains "@" decides the type everywhere: the
  * sent-to text, the resend request and the success message. The resend button stays disabled
- * during a 120 second countdown. A java.util.Timer drives the countdown, its ticks are posted to
- * the UI thread, and a successful resend restarts it. A valid code updates the student in
+ * during a 120 second countdown, whose end is kept in the saved state, so a rebuilt view goes on
+ * waiting. Only a successful resend restarts it. A valid code updates the student in
  * FamilyMember, starts a completion screen and opens the account profile.
  */
 package ru.lanvinia.argus.parent_part.account.views;
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.activity.ActionCompleteActivity;
@@ -55,16 +56,15 @@
     @BindView(R.id.codeActivate)
     AppCompatButton codeActivate;
     EnterCodeStudentAccountPresenter presenter;
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_DELAY_MS = 120 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
     /**
-     * Replaced on every restart of the countdown, because a cancelled Timer cannot be scheduled
-     * again.
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed; 0 until
+     * the first countdown starts.
      */
-    Timer timer = new Timer();
-    /**
-     * Seconds left before a resend is allowed. requestCodeSuccess sets it to 120 and each tick
-     * lowers it by one.
-     */
-    int timerValue;
+    private long resendAt;
     Unbinder unbinder;
     String login;
 
@@ -74,6 +74,19 @@
         EnterCodeStudentAccountFragment account = new EnterCodeStudentAccountFragment();
         account.setArguments(args);
         return account;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -104,9 +117,12 @@
         codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
         codeSent.setTextColor(Color.DKGRAY);
         codeSent.setEnabled(false);
-        // The previous screen has just requested a code, so the countdown starts at once without a
-        // new request.
-        requestCodeSuccess();
+        // The previous screen has just requested a code, so the first showing starts the countdown
+        // at once without a new request. A rebuilt view continues the countdown already begun.
+        if(resendAt == 0)
+            requestCodeSuccess();
+        else
+            startCountdown();
         editTextCode.requestFocus();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editTextCode, InputMethodManager.SHOW_IMPLICIT);
@@ -114,53 +130,43 @@
 
     @Override
     public void requestCodeSuccess() {
-        timerValue = 120;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startCountdown();
+    }
+
+    /**
+     * Locks the resend button and counts down whatever is left until resendAt.
+     */
+    private void startCountdown() {
         codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
         codeSent.setTextColor(Color.DKGRAY);
         codeSent.setEnabled(false);
-        // Cancelling first stops any countdown still running, so two timers never tick the same
-        // counter.
-        timer.cancel();
-        timer = new Timer();
-        // The task runs at once and then every 1000 ms. The first tick already shows 01:59, and
-        // the button unlocks on the 120th tick.
-        timer.schedule(new UpdateTimeTask(), 0, 1000);
-    }
-
-    class UpdateTimeTask extends TimerTask{
-
-        @Override
-        public void run() {
-            // The Timer runs on its own thread, and views may only be touched on the UI thread.
-            // The fragment may also have been detached in the meantime, hence the check here and
-            // again inside the posted task.
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getActivity() == null) return;
-                        timerValue--;
-                        // For example, timerValue 75 shows 01:15, from 75 / 60 = 1 and 75 % 60 =
-                        // 15.
-                        tvMessage.setText(String.format(Locale.ROOT, getString(R.string.new_sending_will_access) + " %02d:%02d", (timerValue / 60), (timerValue % 60)));
-                        if(timerValue <= 0){
-                            timer.cancel();
-                            tvMessage.setText("");
-                            codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
-                            codeSent.setTextColor(Color.WHITE);
-                            codeSent.setEnabled(true);
-                            codeSent.setText(getString(R.string.request_again));
-                        }
-                    }
-                });
-            }
-
+        // Removing first drops any pending tick, so two countdowns never run side by side.
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            tvMessage.setText("");
+            codeSent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
+            codeSent.setTextColor(Color.WHITE);
+            codeSent.setEnabled(true);
+            codeSent.setText(getString(R.string.request_again));
+            return;
         }
+        // Rounded up, so the text starts at 02:00 and never shows 00:00 while the button is
+        // locked. For example, 75 seconds show 01:15, from 75 / 60 = 1 and 75 % 60 = 15.
+        long seconds = (left + 999) / 1000;
+        tvMessage.setText(String.format(Locale.ROOT, getString(R.string.new_sending_will_access) + " %02d:%02d", (seconds / 60), (seconds % 60)));
+        // The next tick comes when the shown second changes, 1 to 1000 ms from now.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     @Override
     public void codeValid() {
-        timer.cancel();
+        handler.removeCallbacks(countdownTick);
         boolean changeLogin = false;
         // Whether the student already had a value must be read before it is overwritten, because
         // it picks the added or the changed message.
@@ -185,7 +191,7 @@
 
     @Override
     public void onDestroyView() {
-        timer.cancel();
+        handler.removeCallbacks(countdownTick);
         super.onDestroyView();
         unbinder.unbind();
     }
